The My Playlists list silently loses playlists for anyone who has more than 100 of them. The load makes a single request for the first 100, and everything after that never appears, with no hint that the list is incomplete. A user with 130 playlists has no way to open the last 30 from this screen.

Please make the list show every playlist the signed-in user has, in the order the service returns them, with a matching row count. If any part of the load fails, the load should fail as a whole, as it does today, and not show a partial list.

The load task calls getUserCollection once, with offset 0 and count 100, stores the answer and returns SUCCESS. Nothing looks at whether that answer is full. A full answer is precisely the case where more playlists may be waiting, yet it is treated the same as a complete one. The comment above the task says it loads all of the playlists in one request, which only holds while the user has no more than 100.

The rest of the chain assumes the same thing. countResults accepts only a single UserCollectionInfo and returns its getCuratedPlaylistsCount, and buildListItems walks the playlists of that one object. So for a user with 130 playlists the request brings back 100, countResults returns 100, and 100 rows are built. The other 30 are not requested at all, so no change to the row building alone can bring them back.

The cure is to keep asking inside doInBackground. I start at offset 0, ask for getPageSize entries, move the offset on by that size, and repeat for as long as the answer just received is full. The existing comment already ties the literal 100 to getPageSize, so using the method keeps the request size and the full-page test from drifting apart. With 130 playlists the first request returns 100, the second starts at offset 100 and returns 30, and 30 is below the page size, so the loop ends.

The obvious alternative is to let the base list do the paging, since createLoadTask receives a page number and a size. I decide against it because it depends on how the base numbers its pages and on whether it appends or replaces results between them, and both would have to be checked first. It would also change when rows appear. Collecting everything in one task keeps the single broadcast per load. Simply asking for a larger count is no better: it only moves the point where playlists vanish, and the service probably has a limit of its own.

Several answers have to travel through one ResultSet extra. I would rather not merge them into one UserCollectionInfo, because that means altering an object the SDK builds. Instead the task hands over the bare collection when there was one answer and an ArrayList of collections when there were several. A user with 7 playlists still causes one request, the same kind of extra and a count of 7. A small helper turns either shape into a list of collections, so the counting and the row building share one reading of it and cannot disagree. The kept field becomes a Serializable to hold both.

The edges need some care. With exactly 100 playlists the first answer is full, so a second request goes out and should come back empty; the count is 100 plus 0 and the rows stay at 100. That extra request is the price of not knowing the total. A null answer currently ends in SUCCESS with a count of zero, so the loop condition checks for null before reading the count, and the helper skips anything that is not a collection. An intent without a collection still counts as zero and leaves the kept result alone.

Errors need no new handling. An IHeartRadioException from any request leaves the loop through the existing catch, and result is assigned only after the last answer, so a failure on the second request returns the error code and never a partial list. Two things rest on the service: it has to honour the offset, since one that kept returning full pages would keep the loop going, and a playlist added or deleted between two requests could probably shift an entry across the boundary.

Tests should pin 130 playlists giving 130 rows in order from requests at offsets 0 and 100, exactly 100 giving 100 rows, and 7 giving 7 rows from a single request. One more should make the second request throw and expect the error code with no result set. The activity creates this fragment with its plain constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own iHeartRadio playlists. The base list asks createLoadTask for a
  * task, and PlaylistsLoadTask fetches the collection in the background and broadcasts it. The base
  * hands the result intent to countResults, which keeps the collection in a field, and later passes
- * that field, through getResultSet, to buildListItems. Only one page is ever loaded. A tap
+ * that field, through getResultSet, to buildListItems. The task itself requests page after page
+ * until the playlists run out, so one load always covers the whole list. A tap
  * broadcasts an intent that opens the tapped playlist's details.
  */
 package com.solrovia.playfi.iheartradio.ui.playlist;
@@ -26,6 +27,7 @@
 import com.solrovia.playfi.widget.ListItem;
 import com.solrovia.playfi.widget.ListItemLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,27 +38,36 @@
 public class MyPlaylistsFragment extends AbstractListFragment {
 
     /** The playlists last loaded. */
-    private UserCollectionInfo collection;
+    private Serializable collection;
 
     /**
-     * The page number and size are ignored, so every load is the same single request.
+     * The page number and size are ignored, as every load fetches all of the playlists.
      */
     @Override
     protected BaseBackgroundTask<Void, Void, ?> createLoadTask(int pageNumber, int pageSize) {
         return new PlaylistsLoadTask();
     }
 
-    /** Loads all of the user's playlists in one request. */
+    /** Loads all of the user's playlists, with as many requests as that takes. */
     private class PlaylistsLoadTask extends BackgroundTask<Void, Void, IHeartRadioErrorCode> {
 
-        private UserCollectionInfo result;
+        /** One collection, or an ArrayList of them when the playlists span several pages. */
+        private Serializable result;
 
         @Override
         protected IHeartRadioErrorCode doInBackground(Void... voids) {
             try {
-                // Offset 0 and count 100 match getPageSize, so at most 100 playlists are fetched;
-                // the other arguments are passed as empty or false.
-                result = IHeartRadioManager2.getInstance().getUserCollection(0, 100, "", false, "");
+                ArrayList<UserCollectionInfo> pages = new ArrayList<>();
+                int pageSize = getPageSize();
+                int offset = 0;
+                UserCollectionInfo page;
+                // A full page means that more playlists may follow; a short one is the last.
+                do {
+                    page = IHeartRadioManager2.getInstance().getUserCollection(offset, pageSize, "", false, "");
+                    pages.add(page);
+                    offset += pageSize;
+                } while (page != null && page.getCuratedPlaylistsCount() >= pageSize);
+                result = pages.size() == 1 ? pages.get(0) : pages;
                 return IHeartRadioErrorCode.SUCCESS;
             } catch (IHeartRadioException e) {
                 // A failure becomes the error code that the exception carries, so onResult always
@@ -85,15 +96,36 @@
 
     @Override
     protected int countResults(Intent resultIntent) {
-        // The type check makes an intent without a collection count as zero results, and it leaves
-        // the kept collection unchanged.
-        if (resultIntent.getSerializableExtra("ResultSet") instanceof UserCollectionInfo) {
-            collection = (UserCollectionInfo) resultIntent.getSerializableExtra("ResultSet");
-            // The row count is the number of curated playlists in the collection; for example, 7
-            // playlists give 7.
-            return collection.getCuratedPlaylistsCount();
-        }
-        return 0;
+        Serializable resultSet = resultIntent.getSerializableExtra("ResultSet");
+        List<UserCollectionInfo> pages = pagesOf(resultSet);
+        // An intent without a collection counts as zero results, and it leaves the kept
+        // collection unchanged.
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        collection = resultSet;
+        // The row count is the number of curated playlists in all pages; for example, pages of
+        // 100 and 30 playlists give 130.
+        int count = 0;
+        for (UserCollectionInfo page : pages) {
+            count += page.getCuratedPlaylistsCount();
+        }
+        return count;
+    }
+
+    /** The collections in a result set, which is either a single collection or a list of them. */
+    private static List<UserCollectionInfo> pagesOf(Object resultSet) {
+        List<UserCollectionInfo> pages = new ArrayList<>();
+        if (resultSet instanceof UserCollectionInfo) {
+            pages.add((UserCollectionInfo) resultSet);
+        } else if (resultSet instanceof List) {
+            for (Object page : (List<?>) resultSet) {
+                if (page instanceof UserCollectionInfo) {
+                    pages.add((UserCollectionInfo) page);
+                }
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -104,9 +136,9 @@
     @Override
     protected List<ListItem> buildListItems(Object resultSet) {
         List<ListItem> items = new ArrayList<>();
-        // Anything but a collection, null included, builds an empty list.
-        if (resultSet instanceof UserCollectionInfo) {
-            for (CuratedPlaylists playlist : ((UserCollectionInfo) resultSet).getCuratedPlaylists()) {
+        // A result set without any collection, null included, builds an empty list.
+        for (UserCollectionInfo page : pagesOf(resultSet)) {
+            for (CuratedPlaylists playlist : page.getCuratedPlaylists()) {
                 ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
                 item.setText((CharSequence) playlist.getName());
                 // The playlist object is kept as the row's data, which onItemClick reads back.
